Every test that opens a pin's popup taps whichever pin comes first in the list, and only the Corner Cafe popup is ever checked. Once the map can hold several pins, after a drag or a hot spot pick, a test cannot say which pin it means. Nothing checks that the pin that comes up after those moves opens a popup of its own. Nothing checks that a tap on bare map opens no popup.

The tests should be able to open the popup of a pin named by its title, and fail with a readable message when no pin has that title. They should also cover those popups and the bare-map tap.

Today the tests reach a popup in one way. They take a pin from the list that `pins` builds, usually `pins.get(0)` or `pins(map).get(0)`, and pass its point to `tap`. Then they call `AppRunner.followStarted(map, NeighborPoiPopupDetailActivity.class, 3000)` on the map screen. This pair of steps is written out in two tests, the first popup test and the guest popup test. The drawn-pin test picks its pin the same way.

Taking the first element is safe only while exactly one pin is on the map. The first test proves that count for City Hall before it taps. The drawn-pin test and the guest popup test only wait for at least one pin, because `mapWithPins(1)` polls for `size() >= count`. After a drag or a hot spot pick, the map may well hold the earlier post's pin as well as the new one. The order of `pins` is the overlay order on the map, not anything a test chooses. So `get(0)` says nothing about which place the test means.

The gap shows most in the drag and hot spot tests. Each ends once `titles(map)` contains "Riverside Park", and the hot spot test also reads the address label. Neither ever taps the pin that arrived. The only popup content checked anywhere is the Corner Cafe's. A pin that loads at the new place but fails to open its own popup would pass every test.

I want one way to name a pin by its title. It should be a static helper beside `pins`, `mapView` and `titles`, in the same style. It walks `pins(map)` and returns the first item whose `getTitle()` equals the title. When none matches, it fails with the list of titles that are there. A second helper taps that pin and follows the popup the map screen starts, so the tap-then-follow pair lives in one place. The comment that the map screen, not the home screen, starts the popup moves into that helper with it.

I considered a helper that takes an index, but that only hides `get(0)`. The title is what each test already states in its comments and in its `titles` assertions, so matching on it ties the tap to the place the test means. I also considered leaving `tap` as it is, with its geographic point, and asking callers to look up the pin themselves. That would repeat the lookup loop in every test. The new helper calls the existing `tap`, so the 5 px offset and the 50 ms between down and up stay exactly as they are.

Here is how the failure looks in each version. Suppose the drag test reaches its end and `pins` holds only the Corner Cafe. Today a `get(0)` tap would silently open the Corner Cafe popup. The new helper fails with "no pin titled Riverside Park among [Corner Cafe]". If the list were empty, `get(0)` would throw an index error with no hint of what was expected. The helper fails with "no pin titled Riverside Park among []".

The helper must return something after `fail`, so it returns null. That line can never run, because `fail` always throws, and the compiler needs it only to see a return on every path. I use `fail` and `assertNull`, which means two more static imports from `org.junit.Assert` beside the ones already there.

The first test changes only in how it gets the popup. It still asserts one pin and that the pin's title is "Corner Cafe". It still reads the popup's visible texts for "Corner Cafe", "Cafe", "595m" and "Dave". Going through `openPopup(map, "Corner Cafe")` gives the same tap at the same point, since that pin is the only one. The guest popup test gets the same replacement, and its photo-button and list-button checks are untouched.

The drawn-pin test picks `pin(map, "Riverside Park")` instead of the first pin. Its comment already names the Riverside Park as the pin that comes up there. If another pin ever loaded first, the pixel comparison and the tap at the drawn middle would still aim at the intended marker. The local variable keeps its name `pin`. Java keeps method and variable names apart, so the initializer still resolves to the helper.

Then I add real coverage. The GPS test already asserts that the titles are "[Riverside Park]" and that the fix was stored. It now also opens that pin's popup and checks that its visible texts contain "Riverside Park". The hot spot test and the drag test do the same once their waits have confirmed that the Riverside Park pin is there. That order matters: `pin` does not wait, so calling it before the pin exists would fail for a timing reason rather than a real one. I assert only the place name for these popups. The distance and poster that the first test checks are known only for the Corner Cafe at City Hall, and guessing the others would make the tests brittle. The failure message is `texts.toString()`, as in the first test, so a mismatch shows what the popup really printed.

The other half of "the right pin opens the right popup" is that no pin means no popup. The drawn-pin test says a pixel 20 px below the anchor shows bare map, because the marker is drawn above its point. A new test taps 40 px below the Corner Cafe's anchor, further into bare map but close enough to stay inside the view at the map's zoom. The popup starts asynchronously, which is why `followStarted` is given a 3000 ms timeout. So the test does not check at once. It gives a popup 1500 ms to appear by peeking at the map screen's started activities, without asserting that wait's result. This mirrors how the filter test waits before asserting that no pins came. Then it asserts that `getNextStartedActivity()` on the map's shadow is null. The peek matters because taking from the queue inside the wait would empty it before the final check.

The same test then opens the Corner Cafe's popup through the new helper. That shows the miss came from where the tap landed, not from a map that ignores touches altogether. If the bare-map tap had started anything, the null assertion would fail first.

Callers elsewhere keep working. The list-screen tests use only `choose`, whose signature and behaviour stay the same, and `pins`, `tap`, `mapView`, `mapWithPins` and `titles` are unchanged. The two helpers are package-level statics like the rest, so the list-screen tests could use them later. Every existing assertion stays. The only one that changes form is the first-pin tap, and it now asserts more, because a missing title fails with a message.

In short, the tests should pin down three things: each named pin opens a popup that shows its name, a tap just below a pin's anchor opens nothing, and a missing title fails loudly rather than tapping some other pin.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -90,6 +92,26 @@
 		return map.findViewById(R.id.nmapView);
 	}
 
+	/** The pin with the title; fails, listing the titles there are, when no pin has it. */
+	static NMapPOIitem pin(NeighborNaverMapActivity map, String title) {
+		// The title, not the pin's place in the list, names the pin, since the list follows the
+		// map's overlay order.
+		for (NMapPOIitem item : pins(map)) {
+			if (title.equals(item.getTitle())) {
+				return item;
+			}
+		}
+		fail("no pin titled " + title + " among " + titles(map));
+		return null;
+	}
+
+	/** Taps the pin with the title and returns the popup the map screen starts for it. */
+	static NeighborPoiPopupDetailActivity openPopup(NeighborNaverMapActivity map, String title) throws Exception {
+		tap(mapView(map), pin(map, title).getPoint());
+		// The map screen starts the popup, so followStarted watches the map, not the home screen.
+		return AppRunner.followStarted(map, NeighborPoiPopupDetailActivity.class, 3000);
+	}
+
 	static void tap(NMapView view, NGeoPoint where) {
 		// The pin's geographic point becomes screen pixels through the map's current projection,
 		// so the tap follows zoom and panning.
@@ -114,9 +136,7 @@
 		assertEquals(1, pins.size());
 		assertEquals("Corner Cafe", pins.get(0).getTitle());
 
-		tap(mapView(map), pins.get(0).getPoint());
-		// The map screen starts the popup, so followStarted watches the map, not the home screen.
-		NeighborPoiPopupDetailActivity popup = AppRunner.followStarted(map, NeighborPoiPopupDetailActivity.class, 3000);
+		NeighborPoiPopupDetailActivity popup = openPopup(map, "Corner Cafe");
 		// the spot, its category, how far it is from the user, who posted there
 		List<String> texts = AppRunner.visibleTexts(popup.getWindow().getDecorView());
 		// 595m is the distance the popup prints for this stored point; the texts are the failure
@@ -134,7 +154,7 @@
 		openNearby();
 		NeighborNaverMapActivity map = mapWithPins(1);
 		NMapView view = mapView(map);
-		NMapPOIitem pin = pins(map).get(0);
+		NMapPOIitem pin = pin(map, "Riverside Park");
 		Point p = view.getMapProjection().toPixels(pin.getPoint(), new Point());
 		// Native graphics mode lets draw fill real pixels; a bitmap the size of the map captures
 		// one frame.
@@ -156,6 +176,28 @@
 		AppRunner.followStarted(map, NeighborPoiPopupDetailActivity.class, 3000);
 	}
 
+	@Test
+	public void aTapOnBareMapBelowAPinOpensNoPopup() throws Exception {
+		AppRunner.login("alice", "alice1234");
+		LocationSharedPrefModel.get().setLastLatitude("37.5665");
+		LocationSharedPrefModel.get().setLastLongitude("126.9780");
+		openNearby();
+		final NeighborNaverMapActivity map = mapWithPins(1);
+		NMapView view = mapView(map);
+		Point p = view.getMapProjection().toPixels(pin(map, "Corner Cafe").getPoint(), new Point());
+		// The marker is drawn above its anchor and 20 px below it the map is bare, so 40 px below
+		// lies clear of the pin.
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y + 40, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y + 40, 0));
+		// The wait's result is not asserted: it gives a popup 1500 ms to start, and the next line
+		// checks that none did. Peeking leaves the queue for that check.
+		AppRunner.waitFor(() -> shadowOf(map).peekNextStartedActivity() != null, 1500);
+		assertNull(shadowOf(map).getNextStartedActivity());
+		// The pin itself still opens its popup, so the miss came from where the tap landed.
+		openPopup(map, "Corner Cafe");
+	}
+
 	/** Waits for the map to be up and for its first pins. */
 	static NeighborNaverMapActivity mapWithPins(final int count) throws Exception {
 		// A one-element array lets the lambda, which can only capture effectively final locals,
@@ -210,6 +252,10 @@
 		// how Java writes the double 37.5290.
 		assertEquals("37.529", LocationSharedPrefModel.get().getLastLatitude());
 		assertEquals("126.933", LocationSharedPrefModel.get().getLastLongitude());
+		// The pin found near the fix opens a popup of its own place.
+		NeighborPoiPopupDetailActivity popup = openPopup(map, "Riverside Park");
+		List<String> texts = AppRunner.visibleTexts(popup.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("Riverside Park"));
 	}
 
 	@Test
@@ -302,6 +348,10 @@
 		// name.
 		assertTrue(AppRunner.waitFor(() -> titles(map).contains("Riverside Park"), 5000));
 		assertEquals("Riverside Park", ((TextView) home.findViewById(R.id.now_pos_address)).getText().toString());
+		// The spot's pin, named by its title since other pins may be on the map, opens its popup.
+		NeighborPoiPopupDetailActivity popup = openPopup(map, "Riverside Park");
+		List<String> texts = AppRunner.visibleTexts(popup.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("Riverside Park"));
 	}
 
 	@Test
@@ -336,6 +386,10 @@
 		assertEquals(126.9327, center.longitude, 0.001);
 		assertEquals(37.5284, center.latitude, 0.001);
 		assertTrue(AppRunner.waitFor(() -> titles(map).contains("Riverside Park"), 5000));
+		// The pin loaded where the map stopped opens its own popup, whatever other pins remain.
+		NeighborPoiPopupDetailActivity popup = openPopup(map, "Riverside Park");
+		List<String> texts = AppRunner.visibleTexts(popup.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("Riverside Park"));
 	}
 
 	@Test
@@ -376,8 +430,7 @@
 		LocationSharedPrefModel.get().setLastLongitude("126.9780");
 		openNearby();
 		NeighborNaverMapActivity map = mapWithPins(1);
-		tap(mapView(map), pins(map).get(0).getPoint());
-		NeighborPoiPopupDetailActivity popup = AppRunner.followStarted(map, NeighborPoiPopupDetailActivity.class, 3000);
+		NeighborPoiPopupDetailActivity popup = openPopup(map, "Corner Cafe");
 
 		// The photo button needs a login, so for a guest it starts the login screen for a result.
 		AppRunner.tap(popup.findViewById(R.id.neighbor_photo_btn));
